The category column can only be driven from the keyboard. Clicking a category or turning the wheel over it does nothing, even though the column is drawn as a stack of clickable-looking rows with a highlight. Mouse users should be able to pick a category by clicking it, open or close the selected one by clicking it again, close it with a right click, and step through categories with the wheel while hovering. The menu must report whether it used the input. The row height and column width are hard-coded in several places and must stay consistent between drawing and hit-testing.

ModeMenu draws a column of category rows and a moving highlight behind the selected one. The only input handler that moves that highlight is onKeyPress. KEY_DOWN and KEY_UP cycle the mode with wrap-around. KEY_RIGHT expands the current category when the module manager has modules for it. KEY_LEFT collapses an expanded menu as long as it is not focused. Nothing takes a pointer position, so the rows can be seen but not clicked. There is also no way to ask whether a given screen point lies on the menu, which a screen would need to decide whether to pass a click on.

The geometry of those rows is spread around as bare numbers. render and renderFrame both draw the background 60.0 wide and entries.size() * 12 + 1 tall. The highlight is 13.0D tall. renderFrame moves the cursor toward getPosY() + 12.0F * ordinal. buildEntries puts the cursor at getPosY() + 12 * ordinal, and setPosY spaces the entries 12 apart. A hit test needs the same two numbers. Writing 12 a sixth time and 60 a fourth time invites drift, where a click lands on a different row than the one drawn there. So I pull them into two constants, ROW_HEIGHT as an int 12 and BACKGROUND_WIDTH as a double 60.0D, and use them at every site. I keep each expression's arithmetic type the same. 12 * ordinal stays int times int. 12.0F * (float) ordinal becomes ROW_HEIGHT * (float) ordinal, which is still a float. 13.0D becomes ROW_HEIGHT + 1.0D, which is 13.0 as before. Nothing drawn changes by a pixel.

I deliberately leave the `width = 70` assignment at the top of renderFrame alone, and I do not use the width field for hit-testing. What appears on screen is the 60-wide background, and a click is only meaningful against what the user sees. Rewiring the drawn width to the field would change the look of the menu, which this work does not ask for.

The hit test is a private getRowAt. A point left of posX, at or beyond posX + BACKGROUND_WIDTH, or above posY gives -1. Otherwise the row is (int) ((mouseY - posY) / ROW_HEIGHT), and it must be below both entries.size() and Category.values().length. The entries bound matters because buildEntries stops after the first category when the menu is not active, so the list can be shorter than the category list. It also drops the one extra pixel of background at the bottom (the + 1), which maps to row == size and so counts as a miss. The category bound guards the Category.values()[row] lookup if setEntries is ever handed a longer list. Rows map to categories by ordinal because buildEntries adds one entry per Category.values() in order, and the highlight already uses ordinal * 12 for its position. The two stay consistent as long as nobody reorders entries through setEntries, which as far as I can tell does not happen.

For clicks, a left click on a row that is not selected closes any open category and selects the clicked one. That matches the keyboard, where KEY_DOWN and KEY_UP only work when collapsed; a click simply does the collapse for the user. A left click on the row already selected toggles it: collapse if expanded, otherwise expand under exactly the KEY_RIGHT condition. A right click on a row collapses, mirroring KEY_LEFT. Unless the menu is suppressed, the method returns true whenever the pointer was on a row, so the caller can stop passing the click on.

The focused and suppressed states need care. When isFocused() is true, the arrow keys refuse to change mode or expansion. A click on a row should then be consumed but change nothing, so it neither leaks to whatever lies underneath nor breaks focus. When isSuppressed() is true, onKeyPress drops everything except key code 0, which has its own special handling. I do not want the mouse to become a second route around that, so both mouse methods return false immediately while suppressed and leave the event to others.

The wheel handler takes the pointer position as well. It only acts while the pointer is on a row, so the wheel does not change category when the user scrolls somewhere else on screen. It also does nothing while expanded or focused, like the arrow keys, and ignores a zero delta. A positive delta, wheel up, moves to the previous category. A negative one moves to the next, matching the visual direction of the column.

To keep mouse and keyboard stepping identical, I fold the two wrap-around expressions from the switch into one private stepMode(int step). It computes ((ordinal + step) % count + count) % count. For step 1 this equals the existing (ordinal + 1) % length. For step -1 at ordinal 0 it gives count - 1, which is what the ternary in KEY_UP produces, and for any other ordinal it gives ordinal - 1. KEY_DOWN and KEY_UP then call it. In the same way, the module-list emptiness check from KEY_RIGHT becomes a private canExpand(), so a click and the right arrow can never disagree about whether a category may open. The suppressed branch at the top of onKeyPress has its own odd stepping, including the `- 2`. I leave it untouched, because its behaviour is not part of this work and changing it would alter what key 0 does today.

There is also a public isMouseOver(double, double), which is just getRowAt(...) >= 0. A screen can use it to decide hover or cursor state without having to simulate a click. The new public methods are onMouseClick, onMouseScroll and isMouseOver. Each one needs a caller in the owning screen to forward events. That wiring lives outside this class and probably goes wherever onKeyPress is forwarded today. Until that is done, nothing changes for existing users. No existing signature changes, and the use of getModeMenu() elsewhere keeps compiling and receives the same object.

A worked example: posX = 5, posY = 20, four entries. A left click at (30, 45) gives row (int) (25 / 12) = 2. Today that click does nothing, because no method accepts it. With the change, if the current mode is ordinal 0 and nothing is focused, the mode becomes Category.values()[2] and expanded is cleared. The next renderFrame then lerps the highlight toward 20 + 12 * 2 = 44, the same row the user clicked. A click at (65, 45) has x equal to posX + 60, so it fails the `>=` bound and returns false. A click at (30, 68) gives row 4, which equals entries.size(), so it is also a miss even though 68 is inside the 48 + 1 pixel tall background; that is the extra bottom pixel.

A second example: mode at ordinal 0, menu collapsed, pointer over row 0, wheel delta 120. Today nothing happens. With the change, stepMode(-1) selects the last category, just as pressing KEY_UP would. With the same setup and delta -120, it selects ordinal 1.

Tests should cover several cases. Clicking each row selects the matching category. A second left click expands only when canExpand holds, and collapses when already expanded. A right click collapses. A focused menu consumes a click without changing state. A suppressed menu returns false from both mouse methods. Points exactly on posX + 60 and on the bottom extra pixel are misses. Wheel stepping wraps in both directions. Existing arrow-key behaviour must stay as it is, and the background, highlight and entry positions for a given posY and mode must be unchanged by the move to constants.

@@ -18,6 +18,10 @@
 
     private boolean needsLayout;
     private Point2D cursor = new Point2D(0.0, 0.0);
+
+    // Geometry of the category column, shared by drawing and mouse hit-testing
+    private static final int ROW_HEIGHT = 12;
+    private static final double BACKGROUND_WIDTH = 60.0D;
 
     private static final String[] STRINGS;
 
@@ -103,7 +107,7 @@
         if (active)
         {
             entries.forEach(HudElement::tick);
-            cursor.setY(this.getPosY() + 12 * this.getMode().ordinal());
+            cursor.setY(this.getPosY() + ROW_HEIGHT * this.getMode().ordinal());
         }
         if (Entity2.getInstance() == null)
         {
@@ -114,7 +118,7 @@
 
     public void render()
     {
-        RenderHelper2.drawRectColor(posX, posY, 60.0, entries.size() * 12 + 1, -1155456735);
+        RenderHelper2.drawRectColor(posX, posY, BACKGROUND_WIDTH, entries.size() * ROW_HEIGHT + 1, -1155456735);
         entries.forEach(HudElement::init);
     }
 
@@ -122,10 +126,10 @@
     {
         width = 70;
 
-        this.cursor.lerpTo(0.0D, this.getPosY() + 12.0F * (float)this.getMode().ordinal(), 14.0F / Minecraft.getDebugFPS());
+        this.cursor.lerpTo(0.0D, this.getPosY() + ROW_HEIGHT * (float)this.getMode().ordinal(), 14.0F / Minecraft.getDebugFPS());
         boolean now = isSuppressed();
-        RenderHelper2.drawRectColor(this.posX, this.posY, 60.0, entries.size() * 12 + 1, -1155456735);
-        RenderHelper2.drawRectColor(this.getPosX(), this.cursor.getY(), 60.0D, 13.0D, Compass.getColorForMode());
+        RenderHelper2.drawRectColor(this.posX, this.posY, BACKGROUND_WIDTH, entries.size() * ROW_HEIGHT + 1, -1155456735);
+        RenderHelper2.drawRectColor(this.getPosX(), this.cursor.getY(), BACKGROUND_WIDTH, ROW_HEIGHT + 1.0D, Compass.getColorForMode());
         entries.forEach(hudElement -> hudElement.render(sc));
         if (now)
         {
@@ -167,27 +171,126 @@
             case Keyboard.KEY_DOWN:
                 if (!this.isExpanded() && !this.isFocused())
                 {
-                    this.setMode(Category.values()[(this.getMode().ordinal() + 1) % Category.values().length]);
+                    this.stepMode(1);
                 }
                 break;
 
             case Keyboard.KEY_UP:
                 if (!this.isExpanded() && !this.isFocused())
                 {
-                    this.setMode(Category.values()[this.getMode().ordinal() - 1 >= 0 ? this.getMode().ordinal() - 1 : Category.values().length - 1]);
+                    this.stepMode(-1);
                 }
                 break;
 
             case Keyboard.KEY_RIGHT:
                 if (!this.isExpanded() && !this.isFocused())
                 {
-                    if (!ModClient.INSTANCE.getModuleManager().getModules(this.mode).isEmpty())
+                    if (this.canExpand())
                     {
                         this.setExpanded(true);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a mouse click on the category column. A left click selects the clicked
+     * category, or opens/closes it when it is already selected; a right click on a row
+     * collapses the menu. Returns true when the click landed on a row and was consumed.
+     */
+    public boolean onMouseClick(double mouseX, double mouseY, int button)
+    {
+        if (ModeMenu.isSuppressed())
+        {
+            return false;
+        }
+        int row = this.getRowAt(mouseX, mouseY);
+        if (row < 0)
+        {
+            return false;
+        }
+        if (this.isFocused())
+        {
+            return true;
+        }
+        Category clicked = Category.values()[row];
+        switch (button)
+        {
+            case 0:
+                if (clicked != this.getMode())
+                {
+                    this.setExpanded(false);
+                    this.setMode(clicked);
+                }
+                else if (this.isExpanded())
+                {
+                    this.setExpanded(false);
+                }
+                else if (this.canExpand())
+                {
+                    this.setExpanded(true);
+                }
+                break;
+
+            case 1:
+                if (this.isExpanded())
+                {
+                    this.setExpanded(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Steps through the categories with the mouse wheel while the pointer is over the
+     * column. Scrolling up selects the previous category, scrolling down the next one.
+     * Returns true when the scroll was consumed.
+     */
+    public boolean onMouseScroll(double mouseX, double mouseY, int delta)
+    {
+        if (ModeMenu.isSuppressed() || delta == 0 || this.isExpanded() || this.isFocused())
+        {
+            return false;
+        }
+        if (this.getRowAt(mouseX, mouseY) < 0)
+        {
+            return false;
+        }
+        this.stepMode(delta > 0 ? -1 : 1);
+        return true;
+    }
+
+    public boolean isMouseOver(double mouseX, double mouseY)
+    {
+        return this.getRowAt(mouseX, mouseY) >= 0;
+    }
+
+    private int getRowAt(double mouseX, double mouseY)
+    {
+        if (mouseX < this.posX || mouseX >= this.posX + BACKGROUND_WIDTH || mouseY < this.posY)
+        {
+            return -1;
+        }
+        int row = (int) ((mouseY - this.posY) / ROW_HEIGHT);
+        if (row >= this.entries.size() || row >= Category.values().length)
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    private void stepMode(int step)
+    {
+        int count = Category.values().length;
+        int next = ((this.getMode().ordinal() + step) % count + count) % count;
+        this.setMode(Category.values()[next]);
+    }
+
+    private boolean canExpand()
+    {
+        return !ModClient.INSTANCE.getModuleManager().getModules(this.mode).isEmpty();
     }
 
     public float getPosX()
@@ -213,7 +316,7 @@
         for (HudElement entry : this.entries)
         {
             entry.setY(e);
-            e += 12;
+            e += ROW_HEIGHT;
             if (!active)
             {
                 return;
